The user messages screen reads the USERMESSAGES table only once, when it is first created. If the user leaves for another screen where messages are added or deleted and then comes back, the list still shows the old rows until the activity is destroyed and rebuilt. The list should be read again whenever the user returns to the screen, so it always matches the table.

Today onCreate does all the data work inline. It runs the raw query " SELECT * FROM USERMESSAGES" through messageDatabase.database, turns the cursor into a list of GropoDataItem with readUserMessages, and wraps that list in a UserMessageAdapter. The header comment says so directly: "The query runs only once, during creation." onStart is also called on every return, but it only reapplies the background colour from "simplePreference_b". Nothing re-reads the table, so the list is frozen at whatever the table held when the activity was created.

I want to move the query, the conversion and the adapter setup into one private method. onCreate keeps building the database object and the layout manager once and then calls that method. A new onRestart override calls it again. onRestart is the right hook, not onStart. It runs only when a stopped activity comes back to the foreground and never on the first start, so the first display does not run the query twice. onStart is left for the colour, as before. I build a new UserMessageAdapter and set it, using the same constructor call and setAdapter call the code already makes. The other option is to refresh the existing adapter's contents. I only know the adapter through that constructor. It holds the list it was given, and replacing this.messages would not reach it. Building a fresh adapter relies on nothing I have to guess about.

Each reload replaces the cursor field. I close the previous cursor first so repeated returns do not leave open cursors behind. That is safe only if readUserMessages copies the rows into the list and does not keep the cursor, which is probably so because the adapter is given only the list. It still has to be checked. On the first call the field is null, so the close is guarded. The swipe-to-refresh layout is still passed to the adapter on every reload, as before. setHasFixedSize and the LinearLayoutManager are set once in onCreate, before the first adapter is attached, just as they were set before setAdapter until now. The fields messageDatabase, recyclerView and refreshLayout stay public and keep their meaning, so code that builds the activity and reaches through those fields still gets the same objects. Robolectric's setup() does not pass through onRestart, so the first query there still happens once.

An example. Say the table holds 3 rows when the screen opens, and on another screen a fourth message is stored before the user presses back. With the current lines the RecyclerView still shows 3 items. With the new lines onRestart re-runs the query, readUserMessages returns 4 items and the new adapter shows 4. If a row is deleted in the meantime, the list shrinks the same way.

A test should create the activity, insert a row into USERMESSAGES, drive the activity through stop and restart, and check that the adapter's item count has grown by one. It should also check that a plain first create runs the query only once. The header comment has to change with the code. It currently says that onCreate runs the query and that it runs only once, and both become false.

@@ -1,9 +1,10 @@
 /*
- * Shows every row of the USERMESSAGES table in a vertical RecyclerView. onCreate runs a raw query
- * through the database object's database field, converts the cursor with readUserMessages into
- * GropoDataItem objects and hands them to a UserMessageAdapter together with the
- * SwipeRefreshLayout. The query runs only once, during creation. The list's background colour is
- * applied in onStart instead of onCreate.
+ * Shows every row of the USERMESSAGES table in a vertical RecyclerView. loadMessages runs a raw
+ * query through the database object's database field, converts the cursor with readUserMessages
+ * into GropoDataItem objects and hands them to a UserMessageAdapter together with the
+ * SwipeRefreshLayout. The query runs during creation and again in onRestart, so rows changed on
+ * another screen show up when the user comes back. The list's background colour is applied in
+ * onStart instead of onCreate.
  */
 package plus.golden.wts.usermassage;
 
@@ -45,16 +46,30 @@
         recyclerView= (RecyclerView) findViewById(R.id.listusermassge);
 
         messageDatabase = new MessageDatabase(this);
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(llm);
+        loadMessages();
+
+    }
+    @Override
+    public void onRestart() {
+        // Only runs when returning to a stopped activity, never on the first start, so the list
+        // is read again after other screens may have changed the table.
+        super.onRestart();
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        if (cursor != null) {
+            cursor.close();
+        }
         // The query has no placeholders, so the selection arguments are null. It selects every
         // column of every row.
         cursor = messageDatabase.database.rawQuery(" SELECT * FROM USERMESSAGES", null);
         this.messages = this.messageDatabase.readUserMessages(this.cursor);
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(llm);
         this.adapter = new UserMessageAdapter(this.messages, this, this.refreshLayout);
         recyclerView.setAdapter(this.adapter);
-
     }
     @Override
     public void onStart() {
